The "me" header fills the display name and the avatar the same way for a seller and for a logged-in ordinary user. That logic is written out twice: the null-to-empty name fallback, and the choice between the default avatar and loading the 270x270 image. A future change to how the header shows a user could easily reach only one of the two paths. The header should do exactly what it does today, defined once.

In loginSetUserInfo the seller branch and the logged-in non-seller branch each end with the same two steps. Each sets me_tv_sellername to a short name, or to "" when that name is null. Each then sets login_seller_logo to R.drawable.logindefault when headimgurl is null, or calls kjb.display with 270, 270 and the same placeholder. The only real difference is where the name comes from: shopInfo.getShopShortName() for a seller, customer.getUserShortName() for an ordinary user. The duplication is not there because the two branches need to differ.

I want one private method that takes the name and headimgurl and does both steps. Each branch then makes a single call with its own name source. Since the visibility setup is what really differs between the branches, I leave it inline. Putting it in the helper too would need a flag or several parameters, and that reads worse than the explicit setVisibility calls. I also leave the return values where they are. The seller branch treats only a null userAccount as absent, while the non-seller branch also rejects "". Those rules belong to each branch and should stay visible there. The helper has to run after the visibility calls, exactly as the inline code does now, so the order of effects on the views stays the same.

Behaviour should be identical. Take a seller whose shop has a null short name and a null headimgurl. Today the name shows "" and the logo shows logindefault. With the helper, the name parameter is null, so it still shows "", and the null headimgurl still picks logindefault. Take an ordinary user whose short name is "Li" and who has a non-null headimgurl. Today the name is "Li" and kjb.display loads the image at 270x270 with the default placeholder. The helper makes the same setText and the same display call with the same arguments. One small difference is that each getter now runs once instead of twice in the ternary. These are plain getters on Customer and ShopInfo, so that should not matter. A null shopInfo for a seller still fails at the same place, because the call to getShopShortName() stays inside the branch.

The comment about loading the avatar at 270x270 moves into the helper with the display call. The comments saying the seller name comes from the shop's short name with a "" fallback, and the non-seller name from the user's short name, stay true because the call sites still pass those values. update() and initWidget both reach the helper through loginSetUserInfo, so neither caller changes. Main still calls meFragment.update() and gets the same refresh. The early return when me_layout_sellerinfo is null still guards the helper, because the helper is only reached after that check.

A test should pin down the eight combinations: a seller and a non-seller, each with a null and a non-null name, and a null and a non-null headimgurl. It should assert the name text and which avatar path was taken.

@@ -208,13 +208,7 @@
 			me_login_lay.setVisibility(View.VISIBLE);
 			me_title_ll.setVisibility(View.GONE);
 			me_layout_sellerinfo.setVisibility(View.VISIBLE);
-			me_tv_sellername.setText(shopInfo.getShopShortName() == null?"":shopInfo.getShopShortName());
-			if (headimgurl == null) {
-				login_seller_logo.setImageResource(R.drawable.logindefault);
-			} else {
-				// Loads the avatar at 270x270 and shows the default image as the placeholder.
-				kjb.display(login_seller_logo, headimgurl, 270, 270,R.drawable.logindefault);
-			}
+			showUserHeader(shopInfo.getShopShortName(), headimgurl);
 			// Only a null account counts as absent here, so an account of "" still returns true.
 			// The non-seller branch below treats "" as not logged in.
 			if (userAccount != null) {
@@ -239,14 +233,23 @@
 				me_login_lay.setVisibility(View.GONE);
 				me_title_ll.setVisibility(View.GONE);
 				me_layout_sellerinfo.setVisibility(View.VISIBLE);
-				me_tv_sellername.setText(customer.getUserShortName() == null?"":customer.getUserShortName());
-				if (headimgurl == null) {
-					login_seller_logo.setImageResource(R.drawable.logindefault);
-				} else {
-					kjb.display(login_seller_logo, headimgurl, 270, 270,R.drawable.logindefault);
-				}
+				showUserHeader(customer.getUserShortName(), headimgurl);
 				return true;
 			}
+		}
+	}
+
+	/**
+	 * Shows the given display name, using "" when it is null, and the avatar from headimgurl,
+	 * falling back to the default image when the address is null.
+	 */
+	private void showUserHeader(String name, String headimgurl) {
+		me_tv_sellername.setText(name == null ? "" : name);
+		if (headimgurl == null) {
+			login_seller_logo.setImageResource(R.drawable.logindefault);
+		} else {
+			// Loads the avatar at 270x270 and shows the default image as the placeholder.
+			kjb.display(login_seller_logo, headimgurl, 270, 270,R.drawable.logindefault);
 		}
 	}
 
